A signed-in account's name, photo, city and other profile fields are fetched from the server only as part of the login exchange. After that, refresh() just re-reads what was stored, so a change made on the VK side never shows until the user signs in again. Callers need a way to bring the current profile in for an account that is already signed in, and to be told whether it worked. An unusable reply must leave both the shown and the stored profile as they were, and a city or country the account no longer has should disappear. Login and refresh() keep behaving as today.

The request for account.getProfileInfo sits in the middle of handleTokenResponse, after the refreshed credentials have gone to storage. Its reply is unpacked into the UserInfo held by the client's settings, observers are notified, and the same fields are written to preferences under ua to uy, ux and ur64. All of that is tied to a token reply, so the only way to reach it is to sign in.

The method whose name promises otherwise is refresh(). It is a one-line call to restoreSession, and its comment says it re-reads the stored credentials and profile. If someone changes their first name from Anna to Maria in another client, uc still holds Anna, and every refresh() puts Anna back. Nothing is broken in that; there is simply no operation that asks the server again.

I don't want to change refresh() itself. Its comment describes a re-read of stored data that also updates restored, and callers probably rely on it being quick and usable without a network. Turning it into a blocking request would surprise them. A separate public method, refreshProfile, fits better, and the comment on refresh() should point to it so the difference is clear to whoever picks between the two.

Routing through handleTokenResponse again is the other option the code suggests, and I rule it out. It expects a token reply, fetches an exchange token and calls auth.refreshToken, which replaces the stored token and secret. Renewing credentials to pick up a new photo is far too much, and a failure halfway would put a working session at risk.

So the profile step needs to be usable on its own. The unpacking and the preference write are the two pieces both paths need, and copying them would leave two lists of short keys to keep in step with restoreSession, when the present comment already warns about one. I move them into private helpers, applyProfile and saveProfile, and let login call both. The key names and value types stay exactly as they are, since saved data depends on them.

Login has some behaviour worth preserving on purpose. The parsing runs inside a try, any exception is printed, and the preference write still happens with whatever UserInfo holds at that moment. applyProfile therefore assigns the fields in the same order and is called inside the same try, with the lookup of "response" evaluated there too. A reply that fails at the city object still leaves the names set and stored after a login, just as now.

That leniency is wrong for a refresh, though. At login there may be nothing better to show, whereas a refresh starts from a good profile. If the reply has no "response" object, because it is an error for instance, refreshProfile has to return false before touching anything.

The id needs the same care. Today a profile without "id" sets userId to 0, and that 0 goes into ur64. For a refresh it would overwrite a correct id, and restoreSession probably derives the user id of later calls from that value. So I treat a missing, non-numeric or non-positive id as an unusable reply. For {"first_name":"Maria"} the login lines give Maria with userId 0; the new method returns false and both the in-memory and the stored profile stay put.

City and country have the opposite problem. The existing lines assign them only when the key is present, so an absent key keeps the previous value. Take a stored city of "2_Town" and a reply of {"id":7,"first_name":"Maria"}: run through the login unpacking alone, the name changes and "2_Town" survives, although the account has no city any more. A refresh is meant to mirror the server, so in that case it sets city to an empty string before saving, and country likewise.

There is a nastier variant, where the key exists but its value is null or not an object. has() answers true for it and getJSONObject throws, which would abandon the refresh after the names were already assigned. I drop such a key from the reply and clear the field, so applyProfile then sees a clean absence. With the id checked and these two objects checked, none of the strict getters in applyProfile has anything left to trip over, and I need neither a rollback nor a catch. Clearing the field only when the reply lacks a usable object also avoids a moment where a reader sees an empty city that is about to be filled again.

Exceptions from the request itself I let through. The method declares them the way getAnonymousToken beside it does, and nothing has been modified by that point. The boolean then means one thing only: whether a usable profile arrived and was applied. How executeWithRetry treats an error reply for an expired token still has to be checked; if it returns the JSON, the caller gets false, and if it throws, the caller gets the exception.

The call blocks on the network, so it belongs on a worker thread, and its comment says so. DeferredTask already calls flow.perform(step) on the flow, but that path is about codes and hands back an AuthResponse, so I don't stretch it to carry a profile. Notification needs nothing new, because applyProfile posts the same NotifyTask through the main handler. The method also needs the instance built from a Context, which is how InitTask appears to create it; the other constructor does not put a VkApiClient in httpClient, according to the class's own remarks on the shared fields.

The parameters are a fresh PostParams with lang set to ru, matching what the login path sends for the same method. I leave the login path's reuse of refreshParams alone, because I can't be sure whether executeWithRetry adds to the object it receives, and this work gives no reason to disturb it.

Tests should feed canned replies through the client. A full reply with city id 2 and title Town must give "2_Town" in UserInfo and under ub, and return true. A reply without a city must leave an empty string in both places, and so must one with a null city, with the names still updated. A reply without "response", and one without "id", must return false with every stored key unchanged and no notification posted. One more test should run a login whose profile has a malformed city and confirm that it still succeeds and stores the names, since that is the behaviour the shared helpers could most easily disturb.

@@ -4,7 +4,8 @@
  * method, it either sends a one-time code through sendOtpCode or asks for a password or code,
  * which loginWithPassword and loginWithCode exchange at oauth/token. handleTokenResponse fills the
  * credentials, requests an exchange token, a refreshed token and the profile, and writes the
- * profile to preferences under short keys that restoreSession reads back. The two constructors
+ * profile to preferences under short keys that restoreSession reads back. refreshProfile repeats
+ * the profile step alone for an account that is already signed in. The two constructors
  * fill the shared Any fields with different kinds of object, so each method works only with the
  * constructor whose objects it casts to.
  */
@@ -214,7 +215,8 @@
 
     /**
      * Re-reads the stored credentials and profile through restoreSession, which also updates
-     * restored.
+     * restored. The profile is the one last stored here; refreshProfile asks the server for the
+     * current one.
      */
     fun refresh(): Boolean = restoreSession()
 
@@ -403,60 +405,71 @@
             // below still runs with whatever UserInfo holds, including fields set before the
             // failure.
             try {
-                val profile = profileResponse.json.getJSONObject("response")
-                val userInfo = currentApiClient.settings.value as UserInfo
-                userInfo.birthDate = optString(profile, "bdate", "")
-                userInfo.firstName = optString(profile, "first_name", "")
-                userInfo.lastName = optString(profile, "last_name", "")
-                // A profile without an id gives userId 0.
-                userInfo.userId = if (profile.has("id")) profile.getLong("id") else 0L
-                userInfo.sex = optInt(profile, "sex", 0)
-                userInfo.photo = optString(profile, "photo_200", "")
-                userInfo.name = optString(profile, "screen_name", "")
-
-                if (profile.has("city")) {
-                    val cityJson = profile.getJSONObject("city")
-                    // Stored as id and title joined by an underscore: id 2 with title Town gives
-                    // 2_Town. Without a city key, the field keeps its previous value.
-                    userInfo.city = optString(cityJson, "id", "") + "_" + optString(cityJson, "title", "")
-                }
-
-                if (profile.has("country")) {
-                    val countryJson = profile.getJSONObject("country")
-                    // Same id_title form as city.
-                    userInfo.country = optString(countryJson, "id", "") + "_" + optString(countryJson, "title", "")
-                }
-
-                val settings = currentApiClient.settings
-                // Observers of settings are notified through the main handler only after every
-                // field is set.
-                ObservableValue.mainHandler.post(NotifyTask(settings, 1))
+                applyProfile(profileResponse.json.getJSONObject("response"))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
             // Сохраняем данные в SharedPreferences
-            val updatedUserInfo = currentApiClient.settings.value as UserInfo
-            // The keys ua..uy and ur64 are the ones restoreSession reads back, so renaming a key
-            // here needs the same change there.
-            val editor = (storage.f as SharedPreferences).edit()
-            editor.putString("ua", updatedUserInfo.birthDate)
-            editor.putString("ub", updatedUserInfo.city)
-            editor.putString("uc", updatedUserInfo.firstName)
-            editor.putString("ud", updatedUserInfo.lastName)
-            editor.putString("ue", updatedUserInfo.name)
-            editor.putString("uf", updatedUserInfo.photo)
-            editor.putLong("ur64", updatedUserInfo.userId)
-            editor.putInt("ux", updatedUserInfo.sex)
-            editor.putString("uy", updatedUserInfo.country)
-            // apply writes asynchronously, so the success result is returned without waiting for
-            // the disk write.
-            editor.apply()
+            saveProfile(currentApiClient.settings.value as UserInfo)
 
             AuthResponse(true, "", AuthResultType.SUCCESS, null)
         } else {
             fallbackResult as AuthResponse?
         }
+    }
+
+    /**
+     * Copies an account.getProfileInfo reply into the client's UserInfo and notifies the
+     * observers of settings. A malformed id, city or country throws and leaves the fields set
+     * before it.
+     */
+    private fun applyProfile(profile: JSONObject) {
+        val settings = (httpClient as VkApiClient).settings
+        val userInfo = settings.value as UserInfo
+        userInfo.birthDate = optString(profile, "bdate", "")
+        userInfo.firstName = optString(profile, "first_name", "")
+        userInfo.lastName = optString(profile, "last_name", "")
+        // A profile without an id gives userId 0.
+        userInfo.userId = if (profile.has("id")) profile.getLong("id") else 0L
+        userInfo.sex = optInt(profile, "sex", 0)
+        userInfo.photo = optString(profile, "photo_200", "")
+        userInfo.name = optString(profile, "screen_name", "")
+
+        if (profile.has("city")) {
+            val cityJson = profile.getJSONObject("city")
+            // Stored as id and title joined by an underscore: id 2 with title Town gives
+            // 2_Town. Without a city key, the field keeps its previous value.
+            userInfo.city = optString(cityJson, "id", "") + "_" + optString(cityJson, "title", "")
+        }
+
+        if (profile.has("country")) {
+            val countryJson = profile.getJSONObject("country")
+            // Same id_title form as city.
+            userInfo.country = optString(countryJson, "id", "") + "_" + optString(countryJson, "title", "")
+        }
+
+        // Posted through the main handler only after every field is set.
+        ObservableValue.mainHandler.post(NotifyTask(settings, 1))
+    }
+
+    /**
+     * Writes the profile to preferences. The keys ua..uy and ur64 are the ones restoreSession
+     * reads back, so renaming a key here needs the same change there.
+     */
+    private fun saveProfile(userInfo: UserInfo) {
+        val editor = ((prefs as q_2).f as SharedPreferences).edit()
+        editor.putString("ua", userInfo.birthDate)
+        editor.putString("ub", userInfo.city)
+        editor.putString("uc", userInfo.firstName)
+        editor.putString("ud", userInfo.lastName)
+        editor.putString("ue", userInfo.name)
+        editor.putString("uf", userInfo.photo)
+        editor.putLong("ur64", userInfo.userId)
+        editor.putInt("ux", userInfo.sex)
+        editor.putString("uy", userInfo.country)
+        // apply writes asynchronously, so the caller goes on without waiting for the disk write.
+        editor.apply()
     }
 
     /**
@@ -468,6 +481,41 @@
             anonymousToken = (httpClient as VkApiClient).fetchAnonymToken()
         }
         return anonymousToken
+    }
+
+    /**
+     * Asks the server for the signed-in account's current profile, then shows and stores it.
+     * Returns false, with the old profile untouched, when the reply holds no usable profile.
+     * Blocks on the request, so call it from a worker thread.
+     */
+    @Throws(Exception::class)
+    fun refreshProfile(): Boolean {
+        val currentApiClient = httpClient as VkApiClient
+        val params = PostParams()
+        params.set("lang", "ru")
+
+        val response = currentApiClient.executeWithRetry("account.getProfileInfo", params)
+        val profile = response.json.optJSONObject("response") ?: return false
+        // Without this check a reply lacking an id would replace the stored user id with 0.
+        if (profile.optLong("id", 0L) <= 0L) {
+            return false
+        }
+
+        // applyProfile keeps the old city and country when their keys are absent. Here an absent
+        // or malformed one means the account has none, so the field is cleared.
+        val userInfo = currentApiClient.settings.value as UserInfo
+        if (profile.optJSONObject("city") == null) {
+            profile.remove("city")
+            userInfo.city = ""
+        }
+        if (profile.optJSONObject("country") == null) {
+            profile.remove("country")
+            userInfo.country = ""
+        }
+
+        applyProfile(profile)
+        saveProfile(userInfo)
+        return true
     }
 
     /**
